The agreement screen lets the user tap the bottom button and go on to join the plan even when the agreement never appeared. If the request fails, or the server returns an empty body, the error view is shown, but the button still opens the add-plan screen for that plan.

The button should only work once the agreement has actually been rendered. Until then, and again while a retry is running, it should look and behave as unavailable. Joining a plan should always follow a successful display of its terms.

Today the fragment does two independent things. It sends a content request through `mPresenter.getContent(planId+"","6")` from `initData` and again from `setLoadingViewHolderClick`. Separately, `initListener` wires the bottom `TextView` to open `/help/HelpAddPlainActivity` with the same `planId`. Nothing connects the two. The click subscription is set up before the request is even sent, and it never checks how the request ended.

So the user can continue in three situations where the terms are not on screen. The first is while the request is still running and the loading view covers the content area. The second is after `onResponsError`. The third is after `onResponsSuccess` with an empty string. In the last two cases the code deliberately calls `showLoadViewLoadError()`, which shows the agreement is unavailable. The bottom button ignores that and still navigates.

For this screen's job that is the real gap. It exists to show the terms of a plan before the user joins it. A join that bypasses the terms defeats its purpose. A flaky connection then turns into a silent "accept without reading".

I want the fragment itself to track whether the agreement is on screen, and to drive the button's enabled state from that one fact. I am adding a boolean, `mAgreementShown`. It is false by default. Every new request sets it to false, and it becomes true only on the branch of `onResponsSuccess` that renders a non-empty body. `onResponsError` and the empty-body branch leave it false.

A small `updateBottomState` applies the flag to `mTvBottom`. It calls `setEnabled` and also dims the view with `setAlpha`, using 1 when shown and a named 0.5 otherwise. A plain `TextView` often has no disabled colour state in its layout, so without the alpha the user would see no difference.

The two copies of the request call become one private `requestAgreement()`. It resets the flag, refreshes the button and then calls `getContent`. The fixed `"6"` moves into a constant, `AGREEMENT_TYPE`. The value sent to the presenter does not change. `planId+""` still turns 42 into `"42"`, and the type is still the string `"6"`.

Routing both the first load and the retry through the same method matters. Suppose a retry starts after an earlier failure. The button must be disabled for the whole retry, not just before the first attempt. The old comment about the decimal string and the fixed type moves onto the new method, since that is now where the call lives.

`onResponsSuccess` and `onResponsError` both go through `onAgreementFinished(boolean)`, which sets the flag and refreshes the button. On success, I call it after `closeLoadingView()` and `loadMarkdown(s)`. The button becomes usable only once the Markdown has been handed to the view, never before. On the error paths it is called with false before `showLoadViewLoadError()`. The visible error behaviour stays as it is; only the button changes.

I considered a simpler option: leave the button alone and check the flag only inside the click consumer. That would block navigation, but the button would still look tappable and nothing would happen, which is confusing. Disabling the view gives the user a clear signal. A disabled clickable view does not perform its click, so `RxView.clicks` normally never fires in that state.

I still add a `filter` on the click stream that lets a click through only when `mAgreementShown` is true. It costs nothing and covers a click that is already queued when the state flips. Its position matters. It has to come before `throttleFirst`. If it came after, a rejected click would still open the one-second throttle window. A valid click right after the agreement appears could then be swallowed. With the filter first, only accepted clicks count toward the throttle. The existing comment above the chain needs a sentence about this.

I also considered a spinner or a toast on the button while loading. The fragment already has a centred loading view (`setUseCenterLoading` returns true) and an error view. Adding a second signal would be redundant, and it would need resources I am not adding. `mConstomDialog` is declared but unused, and I leave it alone, because this feature does not need a dialog.

`updateBottomState` checks `mTvBottom` for null before touching it. The responses come back asynchronously through the presenter, and ButterKnife bindings are probably cleared once the view is destroyed. Without that check, a late answer arriving after `onDestroyView` could crash. The presenter's requests are probably tied to the lifecycle, but I would rather not depend on that here. If the view is recreated, `initData` probably runs again and `requestAgreement` resets the state for the new view.

Two examples with `planId` 42. Under the present code, `getContent("42","6")` fails and `onResponsError` shows the error view. Tapping the bottom button still logs "42" and opens `/help/HelpAddPlainActivity` with `planId` 42. Under the new code, the button is disabled at alpha 0.5 from the end of `initData`, stays that way after the error, and no tap gets through. The user taps the loading view, `setLoadingViewHolderClick` calls `requestAgreement`, the button stays disabled, and the server now answers `"# Terms"`. The loading view closes, the Markdown is loaded, and the button becomes enabled at alpha 1. A tap then navigates exactly as before, with the same route, the same `withInt("planId",planId)` and the same log line. An answer of `""` instead keeps the button disabled and shows the error view, as an empty body does today.

The class header comment says the bottom button opens the add-plan route. That is no longer unconditional, so it has to say the button works only after the agreement is shown. Another comment says the loading view's click handler can retry. That is still true, because it now goes through `requestAgreement`.

Callers see no change in API. `HelpAgreementActivity` still hosts the fragment as before. `injectHelpAreementFragment` still injects it. The ButterKnife binding still targets the same three fields. The presenter receives the same arguments.

A test should check several states. The button should be disabled right after `initData`. It should stay disabled after `onResponsError` and after `onResponsSuccess("")`. It should become enabled only after `onResponsSuccess` with non-empty text. A retry after a success or failure should disable it again until the next answer. With a mocked presenter, the test should also confirm that `getContent` still receives `"42"` and `"6"` for `planId` 42, from both `initData` and the retry path.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan's agreement text as Markdown, with a bottom button that opens the
- * /help/HelpAddPlainActivity route for the same planId. setupFragmentComponent injects planId,
+ * /help/HelpAddPlainActivity route for the same planId. The button only works once the agreement
+ * has actually been rendered; while loading, after an error or an empty body it stays disabled
+ * and dimmed, so a plan cannot be joined without its terms on screen. setupFragmentComponent injects planId,
  * title and the presenter. initData then shows the title and asks the presenter for the content.
  * The presenter answers through onResponsSuccess or onResponsError, which switch between the
  * Markdown view and the load-error state. Tapping the loading view repeats the same request.
@@ -36,6 +38,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,18 @@
 
     @Autowired
     String title;
+
+    /** Content type sent to the presenter together with planId, on the first load and on retries. */
+    private static final String AGREEMENT_TYPE = "6";
+
+    /** Alpha of the bottom button while the agreement is not on screen. */
+    private static final float BOTTOM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True only after a non-empty agreement has been handed to the Markdown view for the latest
+     * request. Every new request resets it, and errors or empty bodies leave it false.
+     */
+    private boolean mAgreementShown;
 
     @Override
     protected String setCenterTitle() {
@@ -102,9 +117,9 @@
     @Override
     protected void setLoadingViewHolderClick() {
         super.setLoadingViewHolderClick();
-        // Retry path, repeating the request that initData makes. planId is sent as a decimal
-        // string (42 becomes "42"), together with the fixed type "6".
-        mPresenter.getContent(planId+"","6");
+        // Retry path, repeating the request that initData makes. The bottom button is disabled
+        // again until this retry is answered.
+        requestAgreement();
     }
 
     @Override
@@ -115,16 +130,58 @@
         // The style sheet is added before the request is sent, so it is already in place when
         // onResponsSuccess loads the Markdown.
         mMarkdownView.addStyleSheet(MarkDownRule.generateStandardStyle());
-        mPresenter.getContent(planId+"","6");
-
+        requestAgreement();
+
+    }
+
+    /**
+     * Asks the presenter for the agreement of planId. planId is sent as a decimal string (42
+     * becomes "42"), together with the fixed type AGREEMENT_TYPE. The bottom button is disabled
+     * before the request goes out and stays so until onResponsSuccess renders a non-empty body.
+     */
+    private void requestAgreement() {
+        mAgreementShown = false;
+        updateBottomState();
+        mPresenter.getContent(planId+"",AGREEMENT_TYPE);
+    }
+
+    /**
+     * Records how the latest request ended and refreshes the bottom button accordingly.
+     *
+     * @param shown true only when the agreement has been loaded into the Markdown view
+     */
+    private void onAgreementFinished(boolean shown) {
+        mAgreementShown = shown;
+        updateBottomState();
+    }
+
+    /**
+     * Enables the bottom button only while the agreement is on screen, and dims it otherwise so
+     * the user can see it is not available yet. Does nothing once the views are unbound, since
+     * an answer may arrive after the view has been destroyed.
+     */
+    private void updateBottomState() {
+        if (mTvBottom == null) {
+            return;
+        }
+        mTvBottom.setEnabled(mAgreementShown);
+        mTvBottom.setAlpha(mAgreementShown ? 1f : BOTTOM_DISABLED_ALPHA);
     }
 
     private void initListener() {
 
-        // throttleFirst lets through only the first click in each one-second window, so a double
-        // tap opens the next screen once. bindToLifecycle ends the subscription with the
-        // fragment's lifecycle.
+        // The filter drops any click that arrives while the agreement is not on screen; it sits
+        // before throttleFirst so a dropped click does not open a throttle window and swallow the
+        // first valid one. throttleFirst lets through only the first click in each one-second
+        // window, so a double tap opens the next screen once. bindToLifecycle ends the
+        // subscription with the fragment's lifecycle.
         RxView.clicks(mTvBottom)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return mAgreementShown;
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new Consumer<Object>() {
@@ -145,11 +202,15 @@
         // A null or empty body counts as a failure and shows the error view rather than an empty
         // document.
         if (TextUtils.isEmpty(s)) {
+            // Nothing to show, so the bottom button stays disabled.
+            onAgreementFinished(false);
             showLoadViewLoadError();
         } else {
             // The loading view is closed before the Markdown is rendered.
             closeLoadingView();
             mMarkdownView.loadMarkdown(s);
+            // Only now that the terms are on screen may the user go on to join the plan.
+            onAgreementFinished(true);
 
         }
     }
@@ -157,7 +218,8 @@
     @Override
     public void onResponsError() {
         // A failed request shows the same error view as an empty body, and the loading view's
-        // click handler can retry it.
+        // click handler can retry it. The bottom button stays disabled until a retry succeeds.
+        onAgreementFinished(false);
         showLoadViewLoadError();
     }
 
